The loading bar on the splash screen jumps straight to whatever progress the loader last reported. When the game loads only a few parts, the bar moves in a few large steps. It can also go from half full to the key prompt in a single frame, so the player never sees it full. The bar should fill smoothly toward the reported progress at a speed the game can set. The press-a-key prompt, and leaving the splash, should wait until the bar has actually reached 100. A speed of zero should keep today's instant behaviour.

Today `drawSplash` uses the raw `progress` field for two things. The first is the bar width, `progress * 2 * progressHalfWidth / 100`. The second is whether to show the loading bar at all or switch to the key prompt, through `progress >= 100`. `finishSplash` also gates on the raw value, with `progress != 100 || !loaded`. The loader writes `progress` directly. GameScreen sets it to `100 * (i + 1) / GameCanvas.partImages.length` per part and then to 100. MoreGamesMenu sets it to 0 and then to 100. So the drawn bar is only as fine-grained as those assignments. With four parts it shows 25, 50, 75 and 100, and the final jump to 100 swaps the bar for the prompt in the same repaint.

The root cause is that the displayed value and the loading value are the same field. To make the bar fill gradually, I need a separate drawn value that trails `progress`. That value moves toward it over time, and everything visual keys off the drawn value. The loading code stays as it is. It keeps writing `progress`, and the external meaning of that field does not change.

I want the catch-up to depend on time, not on the number of calls. `drawSplash` runs on every repaint and `finishSplash` is also called from GameCanvas, probably from its tick or key handling. If each call advanced the bar by a fixed amount, the speed would depend on repaint rate and on how many places call the update. With a timestamp, both methods can call the same private update safely. The step is the elapsed milliseconds times a speed in percent per second, divided by 1000. A second call in the same millisecond yields a step of 0 and changes nothing.

The new public setting is `fillSpeed`, in percent per second, with a default of 200, so an empty-to-full fill takes about half a second. A value of zero or less makes the update copy `progress` straight into the drawn value. That gives exactly the current behaviour for a game that does not want the animation. It sits next to `splashDelay`, the other timing knob on this class, and follows its `@description` style.

The drawn value is private `shownProgress`, with a private `lastFillTime`. The update has a few cases. If the speed is off, or the drawn value is ahead of `progress`, it snaps to `progress` and records the time. Being ahead happens when loadMenu resets `progress` to 0, and the bar should follow that immediately rather than drain backwards. If the drawn value already equals `progress`, or no step has been taken yet (`lastFillTime == 0`), it only records the current time. That stops time spent idle, or before the first frame, from piling up into one big leap later. Otherwise it computes the step as a long. If the step is positive, it clamps `shownProgress + step` to `progress` with `Math.min` on longs and records the time. Doing the arithmetic in long avoids overflow after a long stall, such as the midlet being paused, before the clamp brings it back into 0–100.

The timestamp only moves when a step is taken, so frames that come faster than one percent's worth of time still add up. Truncating the fraction of a step means the bar runs marginally slower than `fillSpeed`. That is harmless for a loading bar, and I prefer it to carrying a remainder field.

In `drawSplash` I call the update at the top of the loaded branch, right after the splash image is drawn. I only call it there, not for the logo-on-white case. The bar is not visible there, and filling it unseen would make it start part-way once the splash image appears. The prompt condition becomes `shownProgress >= 100`. The bar width uses `shownProgress` in place of `progress`, and the comment's worked example is updated to match. The frame rectangles do not depend on progress and stay as they are.

In `finishSplash` I split the guard. It returns first when `!loaded`, then runs the update, then returns unless both `progress` and `shownProgress` are exactly 100. Requiring `progress == 100` keeps the existing rule from the comment that loadMenu's reset to 0 must block finishing. Requiring `shownProgress == 100` makes leaving the splash wait for the bar, so it agrees with what is drawn. Since `shownProgress` never exceeds `progress`, the second check only matters while the bar is still catching up. If GameCanvas ties `finishSplash` to a key press while the prompt is visible, the two now agree by construction. The prompt only appears at 100 and finishing only happens at 100.

I considered easing the bar by a fixed fraction of the remaining distance per frame. I rejected it because it depends on frame rate and never quite reaches 100 under integer division without a special case. I also considered leaving `finishSplash` on the raw `progress`. I rejected that because the splash could then be left while the bar still shows 70.

Here is an example with `fillSpeed` at 200 and `progressHalfWidth` at 40. The loader jumps `progress` from 0 to 50, and a repaint comes 100 ms after the last step. Today the bar is drawn `50 * 2 * 40 / 100` = 40 pixels wide at once. With the change, the step is `100 * 200 / 1000` = 20, so `shownProgress` is 20 and the bar is 16 pixels. It reaches 40 pixels after a further 150 ms. A second example: `progress` becomes 100 while `shownProgress` is 80. Today the prompt is drawn and `finishSplash` proceeds. With the change, the bar is still drawn at 80, and `finishSplash` returns until another 100 ms have passed and the bar hits 100.

With `fillSpeed` set to 0 the update always takes the snap branch. `shownProgress` equals `progress` on every call, so the width, the prompt switch and the finish condition are exactly today's.

A test should pin down several things. With speed 0, drawing and finishing behave as now. `shownProgress` never exceeds `progress`, and never exceeds 100 even after a long stall. A drop of `progress` to 0 is followed at once. `finishSplash` does not set `GameCanvas.splashFinished` until the bar has caught up. The field and method names that callers use (`progress`, `loaded`, `splashImage`, `drawSplash`, `finishSplash` and the text fields) are unchanged, so those call sites compile and behave as before apart from the intended animation.

@@ -28,11 +28,23 @@
     /** @description Splash delay. */
     public static int splashDelay = 1500;
 
+    /**
+     * @description Speed at which the progress bar catches up with progress, in percent per second.
+     * Zero or less draws the real progress at once.
+     */
+    public static int fillSpeed = 200;
+
     /** @description Load flag. */
     public static boolean loaded = false;
 
     /** @description Loading progress (0-100). */
     public static int progress = 0;
+
+    /** @description Progress currently drawn by the bar (0-100). It trails progress while the bar fills. */
+    private static int shownProgress = 0;
+
+    /** @description Time of the last bar step in milliseconds, or 0 before the first one. */
+    private static long lastFillTime = 0;
 
     /** @description Full-screen splash image. */
     public static Image splashImage = null;
@@ -52,7 +64,10 @@
         if (loaded && splashImage != null) {
             g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-            if (progress >= 100) {
+            updateShownProgress();
+
+            // The prompt waits until the bar itself is full.
+            if (shownProgress >= 100) {
                 if (GameCanvas.showPressText) {
                     g.setColor(Palette.colorWhite);
 
@@ -76,8 +91,8 @@
                 g.drawRect(65 - progressHalfWidth - 2, 65 + progressHeight - 1 + 1, 2 * (progressHalfWidth + 2) - 1, progressHeight + 3);
 
                 // Multiplying before dividing keeps small progress visible. Example:
-                // progressHalfWidth 40 and progress 50 give 40 pixels.
-                g.fillRect(65 - progressHalfWidth, 65 + progressHeight - 1 + 2 + 1, progress * 2 * progressHalfWidth / 100, progressHeight);
+                // progressHalfWidth 40 and shownProgress 50 give 40 pixels.
+                g.fillRect(65 - progressHalfWidth, 65 + progressHeight - 1 + 2 + 1, shownProgress * 2 * progressHalfWidth / 100, progressHeight);
             }
         } else {
             // Draws nothing when the more-games menu opens at startup with the logo disabled.
@@ -94,11 +109,46 @@
     }
 
     /**
-     * Leaves the splash screen once loading has finished.
+     * Moves the drawn progress towards the loading progress at fillSpeed. A progress that goes back
+     * (as when loadMenu restarts from 0) is followed at once.
+     */
+    private static void updateShownProgress() {
+        long now = System.currentTimeMillis();
+
+        if (fillSpeed <= 0 || shownProgress > progress) {
+            shownProgress = progress;
+            lastFillTime = now;
+            return;
+        }
+
+        // Time spent with the bar caught up, or before the first step, is not counted.
+        if (shownProgress == progress || lastFillTime == 0) {
+            lastFillTime = now;
+            return;
+        }
+
+        long step = (now - lastFillTime) * fillSpeed / 1000;
+
+        // The time only moves on with a step, so fast repaints still add up to one.
+        if (step > 0) {
+            shownProgress = (int) Math.min((long) progress, shownProgress + step);
+            lastFillTime = now;
+        }
+    }
+
+    /**
+     * Leaves the splash screen once loading has finished and the bar has filled.
      */
     public static void finishSplash() {
-        // progress must be exactly 100. loadMenu sets it back to 0 while it loads.
-        if (progress != 100 || !loaded) {
+        if (!loaded) {
+            return;
+        }
+
+        updateShownProgress();
+
+        // progress must be exactly 100, and the bar must have caught up with it. loadMenu sets
+        // progress back to 0 while it loads.
+        if (progress != 100 || shownProgress != 100) {
             return;
         }
 
